The optics settings dialog decides twice which values belong to a menu: once when manual mode is applied, and again when a menu header is tapped. The tap handler also repeats, menu by menu, the lookup of the cached current value that gerCurMenuEffectParam already performs. Anyone who adds or changes a menu has to keep these copies in step by hand, and a missed one would show the wrong list or highlight the wrong entry. Each mapping should exist only once, and menus 0 to 3 should behave exactly as they do now.

The dialog relies on two mappings keyed by menu index. The first goes from an index to the list of values offered by hi3559ParamsManager, and the second goes from an index to the cached current value in hi3559DevWorkingManager. The first is written out in setManualMode and again in the header tap handler. The second is written out in gerCurMenuEffectParam and again in the same tap handler, so that handler carries a second copy of both.

The tap handler's when has four branches that differ in only two details: which list getter feeds paramList, and which cur_*_value goes to findKeyMapPosition. Everything else in them is the same two statements. Because curPosition is assigned inside the branches, it also has to be a var that starts at 0. That start value means nothing for a real menu, since each of the branches 0 to 3 overwrites it.

The cost shows up when somebody touches a menu. Suppose the white balance getter is replaced in setManualMode but not in the tap handler. Applying manual mode with curMenu 2 would then show the new list, while tapping the same header would show the old one. The cached value has the same exposure: a mismatch there would make findKeyMapPosition look for one menu's value in another menu's list. Nothing at compile time would catch either slip.

The tap handler cannot simply call gerCurMenuEffectParam as it stands, because that method takes its index from opticsCacheDataManager.getCurMenu(), whereas the handler works with clickPosition. At the moment of the tap the cache probably still names the previously chosen menu, so the value returned could belong to the wrong one. Writing curMenu earlier would get around that, but it would change when shared state is updated, and I do not want a cleanup to do that. Passing the index in is the safer choice.

So I give each mapping one private function that takes the menu index. getMenuParamList returns the values for an index, and getMenuEffectParam returns the cached value. gerCurMenuEffectParam keeps its name, signature and override, and only hands getCurMenu() to getMenuEffectParam, so its callers need no change. Both functions stay private because they serve this class's internal flow and do not belong in the interface it implements.

I considered a single function that returns the list and the cached value together, or a small table of menu descriptors. Either would unify more, but setManualMode needs only the list where it fills paramList, and gerCurMenuEffectParam needs only the value. A pair would make each of them fetch something it discards. A table holding the values would also have to read them lazily, because the cached values can change while the dialog is in use. Two plain when blocks match the way the class is already written and are easier to follow.

Take a tap on header 2 with cur_wb_value equal to "AUTO". Today the handler clears paramList, enters branch 2, adds getAwbMenuKeyValueList() and calls findKeyMapPosition with "AUTO" and that list. Afterwards it clears paramList, adds getMenuParamList(2), which is the same getter, and calls findKeyMapPosition with getMenuEffectParam(2), which is again "AUTO". The calls and their order are the same, so curPosition is the same too, and the entry that gets selected, redrawn and scrolled to does not move.

For setManualMode with curMenu 1, the present when picks getISOKeyValueParams(), and getMenuParamList(1) picks the same. With curMenu 0, both fall through to the else branch and return getEvMenuKeyValueList(). I keep that else branch in the shared function, since manual mode already treats any index other than 1, 2 or 3 that way.

Indexes outside 0 to 3 deserve a check. Today the tap handler's when would match nothing for index 4, leave paramList empty and fail on paramList.get(0). With the shared functions it would load the EV list and then fail with a NullPointerException from getMenuEffectParam, which is already how gerCurMenuEffectParam treats an unknown index. Both paths throw, and the case needs a fifth header, while the menus are numbered 0 to 3, so it is probably unreachable. For a null cached value on a known menu nothing changes: the list is filled first, and the !! then throws as before.

A test should pin down the pairing for all four menus by both routes. With distinct cached values, tapping headers 0 to 3 should leave paramList equal to the matching getter's list and select the entry whose key is that menu's cached value. Applying manual mode with curMenu set to the same index should give the same list. It is also worth tapping one header while curMenu names another, since that would expose a handler that reads the cached index instead of clickPosition.

@@ -273,23 +273,31 @@
 
         paramList.clear()
         // The param list is rebuilt from the values of the menu stored in curMenu.
-        paramList.addAll(when (opticsCacheDataManager.curMenu) {
+        paramList.addAll(getMenuParamList(opticsCacheDataManager.curMenu))
+        paramAdapter.notifyDataSetChanged()
+        // scrollToEffect marks the active value as selected after the notify above, which is why
+        // the adapter is notified again at the end.
+        scrollToEffect(gerCurMenuEffectParam())
+
+        opticsCacheDataManager.modeType = 1
+        paramAdapter.notifyDataSetChanged()
+    }
+
+
+
+
+    /**
+     * Returns the values offered by the menu with the given index; any index other than 1, 2 or 3
+     * gets the EV list.
+     */
+    private fun getMenuParamList(menu: Int): Collection<KeyValueObject>{
+        return when (menu) {
             1 -> hi3559ParamsManager.getISOKeyValueParams()
             2 -> hi3559ParamsManager.getAwbMenuKeyValueList()
             3 -> hi3559ParamsManager.getSceneMenuKeyValueList()
             else -> hi3559ParamsManager.getEvMenuKeyValueList()
-        })
-        paramAdapter.notifyDataSetChanged()
-        // scrollToEffect marks the active value as selected after the notify above, which is why
-        // the adapter is notified again at the end.
-        scrollToEffect(gerCurMenuEffectParam())
-
-        opticsCacheDataManager.modeType = 1
-        paramAdapter.notifyDataSetChanged()
-    }
-
-
-
+        }
+    }
 
     override  fun initMenuHeader(isPort: Boolean) {
         val int = if (isPort)  LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
@@ -325,32 +333,12 @@
                             }
                             menusList[clickPosition].canFocus = true
                             menusAdapter.notifyDataSetChanged()
-                            var curPosition = 0
                             paramList.clear()
-                            when(clickPosition){
-                                0 ->{
-                                    paramList.addAll(hi3559ParamsManager.getEvMenuKeyValueList())
-                                    // findKeyMapPosition locates the cached current value of the
-                                    // tapped menu in its new list; that entry is then marked
-                                    // selected, redrawn and scrolled into view.
-                                    curPosition = hi3559DevWorkingManager.findKeyMapPosition(hi3559DevWorkingManager.cur_ev_value!!,paramList)
-                                }
-                                1 ->{
-                                    paramList.addAll(hi3559ParamsManager.getISOKeyValueParams())
-                                    curPosition = hi3559DevWorkingManager.findKeyMapPosition(hi3559DevWorkingManager.cur_iso_value!!,paramList)
-
-                                }
-                                2 ->{
-                                    paramList.addAll(hi3559ParamsManager.getAwbMenuKeyValueList())
-                                    curPosition = hi3559DevWorkingManager.findKeyMapPosition(hi3559DevWorkingManager.cur_wb_value!!,paramList)
-
-                                }
-                                3 ->{
-                                    paramList.addAll(hi3559ParamsManager.getSceneMenuKeyValueList())
-                                    curPosition = hi3559DevWorkingManager.findKeyMapPosition(hi3559DevWorkingManager.cur_scene_value!!,paramList)
-
-                                }
-                            }
+                            paramList.addAll(getMenuParamList(clickPosition))
+                            // findKeyMapPosition locates the cached current value of the
+                            // tapped menu in its new list; that entry is then marked
+                            // selected, redrawn and scrolled into view.
+                            val curPosition = hi3559DevWorkingManager.findKeyMapPosition(getMenuEffectParam(clickPosition),paramList)
                             paramList.get(curPosition).setSelected(true)
                             paramAdapter.notifyDataSetChanged()
                             paramRecyclerView.smoothScrollToPosition(curPosition)
@@ -367,12 +355,18 @@
     }
 
     /**
-     * Reads the cached current value for curMenu; for an index outside 0 to 3 the variable stays
-     * null and the final !! throws NullPointerException.
+     * Reads the cached current value for curMenu.
      */
     override fun gerCurMenuEffectParam(): String{
+        return getMenuEffectParam(opticsCacheDataManager.getCurMenu())
+    }
+    /**
+     * Reads the cached current value for the given menu index; for an index outside 0 to 3 the
+     * variable stays null and the final !! throws NullPointerException.
+     */
+    private fun getMenuEffectParam(menu: Int): String{
         var curEffectedParam: String? = null
-        when (opticsCacheDataManager.getCurMenu()) {
+        when (menu) {
             0 -> curEffectedParam = hi3559DevWorkingManager.cur_ev_value!!
             1 -> curEffectedParam = hi3559DevWorkingManager.cur_iso_value!!
             2 -> curEffectedParam = hi3559DevWorkingManager.cur_wb_value!!
